An opened Almanac that is put away stays open indefinitely. Taking it in hand much later unfolds the dial unasked, possibly with an old forecast, and the next use closes it rather than opening it. Have it close by itself, silently, after a full minute out of both hands, forgetting its forecast as a manual close does. Shorter swaps to another item should keep working as now.

The dial's target each tick is 1.0 only when `open` is true and the Almanac is in one of the player's hands. Putting the item away therefore folds the dial but leaves `open` alone, and the comment above `holdingAlmanac` says this is deliberate. For a quick swap to a sword and back that is pleasant. The trouble is that the state has no age: an Almanac put in a chest half an hour ago is still open, and picking it up again drives the target back to 1.0. Using the item calls `toggle()`, so the player's first deliberate use then closes the dial. The forecast flag `hasData` also survives the put-away, so the dial can probably unfold with an old percentage until the server sends a newer one.

I want to keep the short swap and end the long one, so I count client ticks during which the Almanac is open but not held, and close it when the count reaches 1200, one minute at 20 ticks per second. Clearing `open` the moment the item leaves the hand would be simpler, but it would break the swap that the present condition supports. Clearing only `hasData` is tempting too, yet it would leave an unfolded dial with nothing to show if the server only sends a forecast on use, which I would have to check. Closing completely means the next use goes through the ordinary opening path.

Take an Almanac that is away for 1300 ticks and then held. Today the target becomes 1.0 and `fold` goes from 0.0 to 0.2 on that tick. With the limit, `open` turns false on the 1200th tick away, so the target stays 0.0 and `fold` stays 0.0 until the player uses the item. Away for 200 ticks, nothing differs: the count returns to 0 when the item is held, the target is 1.0, and the dial unfolds as it does now.

The count must cover one unbroken stretch, so it resets whenever the Almanac is held or not open. That also means a count left over from an earlier stretch cannot shorten a later one, because any tick with the Almanac closed or in hand wipes it. The held check accepts either hand, so moving the item to the off hand never starts the count. I play no page sound, since a full fold takes about five ticks and the dial has been flat for most of that minute; a sound then would come from nowhere. The comment about `open` staying true needs the time limit added to it.

The HUD overlays check `isOpen()` before drawing, so they only see the dial as closed sooner, at a time when its fold is already 0. A test should pin the boundary: still open after 1199 ticks away, closed with its forecast forgotten on the 1200th. It should also cover one held tick in the middle restarting the full minute, and an Almanac held throughout never closing by itself.

@@ -32,6 +32,11 @@
     private static final float FOLD_STEP = 1.0F / FOLD_TICKS;
     private static float fold = 0.0F;
     private static float foldPrev = 0.0F;
+
+    // Client ticks an open Almanac may stay out of both hands before it closes by itself.
+    // One minute at 20 ticks per second, so a short swap to another item keeps the dial.
+    private static final int PUT_AWAY_LIMIT = 20 * 60;
+    private static int putAwayTicks = 0;
 
     public static void toggle() {
         // The open flag only asks for the dial. It unfolds only while the Almanac is also held.
@@ -94,7 +99,9 @@
         // foldPrev must be saved before stepping, or fold(partialTick) has nothing to interpolate
         // from.
         foldPrev = fold;
-        float target = (open && holdingAlmanac(mc.f_91074_)) ? 1.0F : 0.0F;
+        boolean held = holdingAlmanac(mc.f_91074_);
+        trackPutAway(held);
+        float target = (open && held) ? 1.0F : 0.0F;
         // Approach the target by a fixed step, clamped so it can never overshoot.
         fold = Mth.m_14036_(
                 fold + Mth.m_14036_(target - fold, -FOLD_STEP, FOLD_STEP), 0.0F, 1.0F);
@@ -103,8 +110,23 @@
         if (cooldown > 0 && !stormActive()) cooldown--;
     }
 
+    /** Closes an open Almanac once it has been out of both hands for the whole limit. */
+    private static void trackPutAway(boolean held) {
+        if (!open || held) {
+            // Only an unbroken stretch counts: taking the Almanac in hand starts it over.
+            putAwayTicks = 0;
+            return;
+        }
+        if (++putAwayTicks < PUT_AWAY_LIMIT) return;
+        // Same state as closing by hand, forecast included. The dial is long folded by now,
+        // so no page sound is played.
+        open = false;
+        hasData = false;
+        putAwayTicks = 0;
+    }
+
     // The hand belongs to the item, not the inventory: dropping the Almanac
-    // folds the dial even though `open` is still true.
+    // folds the dial even though `open` stays true until PUT_AWAY_LIMIT runs out.
     private static boolean holdingAlmanac(LocalPlayer player) {
         return player.m_21205_().m_150930_(ModItems.STORM_ALMANAC.get())
                 || player.m_21206_().m_150930_(ModItems.STORM_ALMANAC.get());
